On the detection area screen, deleting an area takes two steps: select it, then press delete. The confirmation never says which area is about to go, so with several areas it is easy to confirm the wrong one. Let the user long-press an area's tab to delete that area, with the same confirmation, and have the confirmation name the area however it was opened. Deletion, and the delete button, should be offered only when more than one area exists and the device is not known to lack support for multiple areas, whichever information arrives last. Ordinary taps keep working as they do.

The screen has a bar of tabs, one per area, and a separate delete control. A tap on a tab hands the item at that tab's index to `selectItem`, and `removeItem` then opens a confirmation built from two fixed strings, a title and a content text. Nothing in that call mentions the area concerned. With three areas, the user has to remember which tab was highlighted while reading a prompt that looks the same for every one of them.

The tab is the natural place to start a delete, because it already stands for exactly one area and already carries its index in `tag`. A long press is free there: the visible listener on each child is a click listener only. It also needs no new view in the layout, and no new wording, since the label of an area is already composed from `R.string.ipc_detection_area` and a number.

The alternative the code suggests is to give each tab its own small delete icon. That would need a layout change and would crowd a bar whose children are cast to `TextView`. Another option is to delete on long press without asking, but the button asks first, and a gesture that is easier to trigger by accident should not be the less careful of the two. So I route both through one dialog function, `showRemoveDialog`, which takes the index of the area it is about.

The model's own `removeItem` is called without saying which area is meant, so it probably works on the current selection. That still has to be checked in the model, because the long press relies on it. Given that, `removeItemAt` selects the pressed area before it opens the dialog. The highlighted area behind the dialog is then the one named in it, and the confirm branch needs no change.

I only call `selectItem` when the pressed area is not already selected. I do not know whether the model treats a second selection of the same item as a no-op or as a toggle, and skipping the call avoids depending on the answer. If the user cancels, the pressed area stays selected, which is what a plain tap on that tab leaves behind as well.

The name in the dialog comes from the index, not from a search for the selected item after the call. If the model publishes its list asynchronously, a search straight after `selectItem` could still find the old selection and name the wrong area. The delete button has no index to offer, so there `removeItem` looks up the first selected item and passes its position. If nothing is selected, `indexOfFirst` gives -1 and the prompt text appears without a name, as it does today.

Take three areas with the first one selected, and a user who wants the second gone. Today that means tapping the second tab, pressing delete, and reading a content text equal to the plain prompt string. With the new code, a long press on the second tab reads index 1, selects that item, and opens the dialog with the area label followed by 2, a line break, and the same prompt string. Going through the button after tapping the second tab yields the same text, because the selected position is again 1.

For the name to be trustworthy it has to match the tab exactly. The tab text is built from a counter that starts at 1 and advances for every tab that has an item. Items are fetched by position, so the tabs with items fill up from the left and the counter always equals the position plus one. I move that into `getAreaLabel(index)` and use it in both places, so tab 0 still reads 1 and tab 1 still reads 2, and the dialog cannot drift from the bar.

The harder question is when a long press may delete at all. Today two places set the visibility of the delete button by different rules. The list refresh uses `it.size > 1`, while the observer of `isSupportMultipleDetectionAreas` uses its own value alone, so whichever runs last wins. The tap handler in turn checks only the size. Adding a gesture with a rule of its own would make that worse, so I want one answer, `canRemoveItem()`, behind the button's visibility, the button's tap and the long press.

Consider a list holding one area, followed by a support value of `true`. At present the observer shows the delete button, and pressing it does nothing, since the size check returns early. With the shared rule the size is 1, so the button stays hidden. In the opposite case, two areas arrive after a support value of `false`: the present refresh shows the button because 2 is greater than 1, and the new rule keeps it hidden because the support value is `false`.

The support value can also be absent when the list arrives. Today a list of two areas shows the button in that state, and I keep that by comparing with `!= false` instead of `== true`. If the support value comes first and no list exists yet, the size counts as 0 and the button stays hidden until areas are there. The add button's visibility keeps following the support value exactly as it does now, and its enabled state keeps following the count; only deletion needs both for its visibility.

The return value of the long press matters. When the area cannot be deleted, or the tab has no item, `removeItemAt` returns false, so Android treats the gesture as unhandled and the release still counts as a click. A held press on the only area therefore selects it as before. When the dialog opens, the function returns true and the click does not follow, so releasing the finger does not send a second selection.

Two fingers can hold two tabs at once, so a second long press might arrive just after the first has opened the dialog. If it selected its own tab, the dialog would name one area while the model had another selected. That is why the check for a showing dialog comes before the selection, and why that branch reports the press as handled, which also suppresses the click. The check itself becomes `isRemoveDialogShowing()`, used by both entry points.

A test should pin down that a long press on the second of three tabs selects that item and opens a dialog whose content starts with that tab's own text, and that the button gives the same content for the same selection. It should check that a long press with one area opens nothing and still selects on release. The button's visibility deserves a case for each order of arrival, with one area and `true`, with two areas and `false`, and with two areas and no support value yet. Finally, a confirmed long press should be run against the real model, to settle that the area it removes is the selected one.

@@ -46,8 +46,8 @@
     private val TAG = "CameraMultiScreenNapShotActivity"
 
     /**
-     * Delete confirmation dialog. It is kept so removeItem can refuse to open a second one while
-     * it shows, and it is cleared in onPause after being dismissed.
+     * Delete confirmation dialog. It is kept so that neither the delete button nor a long press on
+     * a tab opens a second one while it shows, and it is cleared in onPause after being dismissed.
      */
     private var mRemoveDialog: IDialog? = null
 
@@ -104,12 +104,13 @@
                     notifyDataSetChanged(t)
                 }
             })
-            // When this value arrives after a list update, it can override the delete visibility
-            // that notifyDataSetChanged set from the item count.
+            // Delete depends on this value and on the item count, so both this observer and
+            // notifyDataSetChanged ask canRemoveItem, and the order of the updates does not
+            // matter.
             it.isSupportMultipleDetectionAreas.observe(this, object: Observer<Boolean> {
                 override fun onChanged(t: Boolean) {
                     findViewById<ImageView>(R.id.iv_area_add).visibleOrGone(t)
-                    findViewById<TextView>(R.id.dtv_napshot_delete).visibleOrGone(t)
+                    findViewById<TextView>(R.id.dtv_napshot_delete).visibleOrGone(canRemoveItem())
                 }
             })
             it.backgroundBitmap.observe(this,object: Observer<Bitmap> {
@@ -214,6 +215,14 @@
                     mViewModel?.selectItem(getItem(childView.tag as Int))
                 }
             })
+            // A long press asks to delete the area of this tab. When it is not handled, releasing
+            // the tab still counts as a tap.
+            childView.setOnLongClickListener(object:View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    L.i(TAG,"onLongClick")
+                    return removeItemAt(childView.tag as Int)
+                }
+            })
         }
 
         findViewById<ImageView>(R.id.iv_area_add).setOnClickListener {
@@ -246,40 +255,85 @@
 
     /**
      * For example, with 2 items and 4 tabs, tabs 0 and 1 read "…1" and "…2" and tabs 2 and 3 are
-     * gone. Delete then shows because more than one item exists, and add stays enabled because 2
-     * is less than 4. At 4 items, add is greyed out.
+     * gone. Delete then shows because more than one item exists, unless the device is known not to
+     * support multiple areas, and add stays enabled because 2 is less than 4. At 4 items, add is
+     * greyed out.
      */
     private fun notifyDataSetChanged(items: List<CameraPolygonDetectionAreaBean>?) {
         items?.let {
             L.i(TAG,"notifyDataSetChanged：" + it)
-            var index = 1
             for(i in 0 until findViewById<ConstraintLayout>(R.id.cl_area_bar).childCount) {
                 val view = (findViewById<ConstraintLayout>(R.id.cl_area_bar).getChildAt(i) as TextView)
                 val area = getItem(i)
                 area?.let {
-                    view.text = getString(R.string.ipc_detection_area) + (index++)
+                    view.text = getAreaLabel(i)
                     view.visible()
                     view.isSelected = area.isSelected()
                 }?: view.gone()
             }
             findViewById<MultiScreenNapShotView>(R.id.view_multi_screen_nap_shot).notifyDataSetChanged()
-            findViewById<TextView>(R.id.dtv_napshot_delete).visibleOrGone(it.size > 1)
+            findViewById<TextView>(R.id.dtv_napshot_delete).visibleOrGone(canRemoveItem())
             findViewById<ImageView>(R.id.iv_area_add).enableWithGray(it.size < findViewById<ConstraintLayout>(R.id.cl_area_bar).childCount)
         }
     }
 
+    /**
+     * Text of the tab at the given index, counted from 1. The delete dialog uses it too, so both
+     * always call an area by the same name.
+     */
+    private fun getAreaLabel(index:Int): String = getString(R.string.ipc_detection_area) + (index + 1)
+
+    /**
+     * The one rule for deleting, shared by the delete button and the long press on a tab. The last
+     * remaining area can never be deleted. As long as the device has not reported whether it
+     * supports multiple areas, only the item count decides.
+     */
+    private fun canRemoveItem(): Boolean {
+        val model = mViewModel ?: return false
+        val count = model.mItems.value?.size ?: 0
+        return count > 1 && model.isSupportMultipleDetectionAreas.value != false
+    }
+
+    private fun isRemoveDialogShowing(): Boolean = mRemoveDialog?.isShowing == true
+
+    /**
+     * Asks to delete the selected area, for the delete button.
+     */
     private fun removeItem() {
-        // The last remaining area can never be deleted, which matches the delete button being
-        // hidden when only one item exists.
-        if((mViewModel?.mItems?.value?.size ?: 0) <= 1) return
+        if (!canRemoveItem()) return
         // Repeated taps while the dialog is up do not stack extra dialogs.
-        if (mRemoveDialog != null && mRemoveDialog!!.isShowing) {
-            return
-        }
+        if (isRemoveDialogShowing()) return
+        showRemoveDialog(mViewModel?.mItems?.value?.indexOfFirst { it.isSelected() } ?: -1)
+    }
+
+    /**
+     * Asks to delete the area at the given index, for a long press on its tab. Returns false when
+     * there is nothing to delete, so the press can still end as an ordinary tap.
+     */
+    private fun removeItemAt(index:Int): Boolean {
+        val area = getItem(index) ?: return false
+        if (!canRemoveItem()) return false
+        // Checked before selecting, so the selection cannot move away from the area that an open
+        // dialog names.
+        if (isRemoveDialogShowing()) return true
+        if (!area.isSelected()) {
+            mViewModel?.selectItem(area)
+        }
+        showRemoveDialog(index)
+        return true
+    }
+
+    /**
+     * Shows the confirmation with the area's name above the prompt. A negative index means that no
+     * area is selected, and the prompt then stands alone.
+     */
+    private fun showRemoveDialog(index:Int) {
+        val prompt = getString(R.string.ipc_smart_crossline_frame_delete_strong_prompt_content)
+        val content = if (index < 0) prompt else getAreaLabel(index) + "\n" + prompt
         mRemoveDialog =
             CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this,
                 getString(R.string.ipc_smart_crossline_frame_delete_strong_prompt_title),
-                getString(R.string.ipc_smart_crossline_frame_delete_strong_prompt_content),
+                content,
                 getString(R.string.ipc_cloud_delete),
                 getString(R.string.cancel),
                 false, true
